Sorting answer cards have no way to show that the player has picked one. A card's look depends only on its image: a card without an image always has the same thin outline, and a card with an image has no outline at all. Screens should be able to mark a card as selected. A selected card should have a clearly thicker outline in the existing border colour, whether or not it has an image. Its background should stay as it is. Cards that nobody marks as selected must look exactly as they do today.

The look of the card currently follows from one input, the image string. The background is cardBackground when image.length is greater than 0 and u_2.f otherwise. The border follows the same split: when length is 0, g_2.h gets a width of 1f with Palette.border and cardShape, and otherwise emptyModifier is passed to baseModifier.l. Nothing in the constructor says anything about the state of the card in the game, so a picked card and an untouched card with the same image string get the same background and the same border.

In a sorting task the player probably picks a card and then decides where it goes, so the picked card should be recognisable. A caller could try to do this from outside through the modifier it passes in. It would then have to repeat the cardShape lookup, and on a card without an image its outline would be combined with the 1f border that is added here anyway. The class already owns the border, so the selected state belongs here too.

I add a Boolean called selected as the last constructor parameter, with false as its default. Existing constructions pass five values, and they keep compiling and keep their meaning, because the new parameter comes after text and can be left out. A Boolean is enough, since there are only two states to tell apart. An enum would suggest further states, such as right or wrong answers, for which this code has no colours.

For the visual cue I use the border width and leave the colour alone. Palette.border is the only border colour used here, and inventing another one would be a design decision that the request does not ask for. The width is already a plain Float argument to g_2.h, so changing it needs nothing new from the theme. I choose 3f against the present 1f. The width is the only thing that marks a selected card without an image, so a smaller step could easily be overlooked.

The background is the other obvious candidate, and I decide against it. A selected card without an image could switch from u_2.f to cardBackground, but a card with an image already has cardBackground at rest, so the two kinds of card would then signal selection differently. An outline works the same way for both. The background therefore keeps depending on the image alone, and the comment above it should say so.

The rule for the width has three outcomes. A selected card gets 3f whatever its image is. An unselected card with an image gets no border, and an unselected card without one gets 1f. The check for selected has to come first, because a test for the image placed before it would leave selected image cards without any outline. I return Float? and use null for no border, instead of 0f. A zero width passed to g_2.h might still draw something, and null keeps the present behaviour of passing emptyModifier in that case.

I put this rule in a small internal function, sortingAnswerCardBorderWidth, which takes hasImage and selected. The invoke method needs a composer, so checking the rule through it would mean setting up composition. The function depends on two Booleans only, and a plain unit test can call it directly. The two widths become private constants, with a comment that the selected one must stay the wider of the two.

Both decisions in invoke also need to know whether there is an image. Today the background asks image.length > 0, and the border asks length == 0 through a separate local. I compute hasImage once with image.isNotEmpty() and use it for both. The result is the same as before for every string, including one that holds only spaces, which still counts as an image.

Two examples show the effect. With image "" and no selection, the present lines give u_2.f and a 1f border. The new lines give the same, because hasImage is false and selected is false. If that card is selected, the width becomes 3f and the background stays u_2.f. With image "cat.png", the present lines give cardBackground and emptyModifier, and so do the new lines while selected is false. Once selected is true, the card keeps cardBackground and gets a 3f Palette.border on cardShape, which no input can produce today.

One thing still has to be checked on the calling side. The flag is a constructor value, so a screen that toggles selection has to create the card object again with the new value. The enclosing composable probably does this already when the image or the text changes, but whoever adopts the flag should confirm that its own state is read there. The border is probably drawn inside the bounds of the card, in which case the wider outline does not shift the neighbouring cards. That is worth a look on a real screen, especially where an image reaches the edge.

A test should pin down all four combinations of the function: 1f for no image and not selected, null for an image and not selected, and 3f for both selected cases. The null case matters most for existing screens, because a mistake there would put an outline around every image card. The comments that describe the look also have to change, since they say that a nonempty image always leaves the modifier plain, and this no longer holds for a selected card.

@@ -1,8 +1,11 @@
 /*
- * Builds the clickable card shell around SortingAnswerCardContent, and the image string decides
- * its look. With a nonempty image the card gets the theme cardBackground and no extra modifier.
- * With an empty one it gets u_2.f as background and a 1f Palette.border on cardShape, appended to
- * modifier through l. The click wrapper is kept by the composer, and all of this goes to
+ * Builds the clickable card shell around SortingAnswerCardContent. The image string and the
+ * selected flag decide its look:
+ *  - a nonempty image gives the theme cardBackground, and a border only while selected;
+ *  - an empty image gives u_2.f as background, and a border whether selected or not.
+ * The border is Palette.border on cardShape, appended to modifier through l. Its width comes from
+ * sortingAnswerCardBorderWidth, and a selected card has the wider one.
+ * The click wrapper is kept by the composer, and all of this goes to
  * com.bumptech.glide.f_2.G with cardShape and a content lambda keyed -672403706.
  */
 package com.zenlera.mydomru.game.ui.view
@@ -26,12 +29,21 @@
 import com.zenlera.mydomru.ui.theme.AppTheme
 import androidx.compose.ui.*
 
+// Border of a card that is not selected. Only cards without an image have one.
+private const val IDLE_BORDER_WIDTH = 1f
+
+// Border of a selected card, with or without an image. It has to stay wider than
+// IDLE_BORDER_WIDTH, because the width is all that marks a selected card without an image.
+private const val SELECTED_BORDER_WIDTH = 3f
+
 internal class SortingAnswerCardBox(
     private val image: String,
     private val modifier: q_2,
     private val onClick: (() -> Unit)?,
     private val placeholderText: String,
     private val text: String,
+    // Marks the card the player has picked. It changes the border only, never the background.
+    private val selected: Boolean = false,
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, i: Int) {
         // Same early exit as in the other content lambdas: n.T() runs and the method returns only
@@ -47,9 +59,10 @@
         val n = composer as n_2
         val shape: RoundedShape = (n.m(dimensKey) as AppDimens).cardShape
         n.a0(1296903239)
-        // Example: image "" gives background u_2.f and the bordered modifier; any nonempty image
-        // gives cardBackground and the plain modifier.
-        val background = if (image.length > 0) {
+        // The image alone decides the background, selected or not. Example: image "" gives u_2.f,
+        // and any nonempty image gives cardBackground.
+        val hasImage = image.isNotEmpty()
+        val background = if (hasImage) {
             (n.m(AppTheme.LocalColors) as ThemeColors).cardBackground
         } else {
             u_2.f
@@ -57,13 +70,15 @@
         n.v(false)
         n.a0(1296903367)
         val baseModifier = modifier
-        val length = image.length
+        // Example: image "" gets the idle border, or the wider one while selected. A nonempty image
+        // gets the plain modifier, or that same wider border while selected.
+        val borderWidth = sortingAnswerCardBorderWidth(hasImage, selected)
         val emptyModifier = androidx.compose.ui.n_2.b
         val cardModifier = baseModifier.l(
-            if (length == 0) {
+            if (borderWidth != null) {
                 g_2.h(
                     emptyModifier,
-                    1f,
+                    borderWidth,
                     Palette.border,
                     (n.m(dimensKey) as AppDimens).cardShape,
                 )
@@ -105,3 +120,17 @@
         )
     }
 }
+
+/**
+ * Width of the card border, or null when the card has none.
+ *
+ * The selected flag is checked before the image, because a card with an image has no border
+ * otherwise and would show no sign of being selected. The rule is kept out of invoke so that all
+ * four combinations can be checked without a composer.
+ */
+internal fun sortingAnswerCardBorderWidth(hasImage: Boolean, selected: Boolean): Float? =
+    when {
+        selected -> SELECTED_BORDER_WIDTH
+        hasImage -> null
+        else -> IDLE_BORDER_WIDTH
+    }
